The tests for the FabricLoader view that the wrapper puts over Fabric and NeoForge mods only look at testmod's version, its icon at one size, the first main entrypoint and whether neomod's displayURL exists. The NeoForge mod's own metadata and the fallbacks for a Fabric mod that leaves out name and icon are never checked. Neither are the full entrypoint lists, a key no mod declares, or SemanticVersion's pre-release and build rules. Fabric mods read all of these at runtime, so wrong answers here would go unnoticed. The tests should pin them down.

The test class sets up one game folder for the whole run. The FabricLoader part of that state is probed in two places. The first is fabricLoaderAnswersForFabricAndNeoForgeMods. It checks that testmod and neomod are loaded and broken is not. It reads testmod's version "2.1.0" and its icon at size 16. It checks the order of getAllMods and that the first "main" entrypoint container comes from testmod. The second is neoForgeModConfigValueReportedAsCustomValueCanBeRead, which only asserts that displayURL is present and not null. A separate semanticVersionKeepsBuildDigitsOutOfThePatch test covers one build-metadata string and one numeric comparison.

That leaves large parts of the view untested, even though Fabric mods use them all the time. A mod that draws a mod list reads name, version and icon for every container, NeoForge ones included. A mod that gates on a dependency compares versions that may carry a pre-release tag. A mod that looks up entrypoints by key gets a whole list, not only its first element. In each case a wrong answer from the wrapper would still let every current test pass. For example, the main list could be cut down to the class entry, or neomod's name could come back null. So I want to widen the coverage of the facade itself. I will not touch the setup, because every other test depends on the order and contents of that single run.

I start with the existing loader test. It asserts isModLoaded only for testmod and neomod. sample and mixmod are in getAllMods, but nothing asks isModLoaded about them directly, and that is the call mods actually make. I add both. For broken, isModLoaded being false does not prove that getModContainer agrees, because the two could be backed by different lookups. So I also assert that getModContainer("broken") is empty.

The entrypoint check reads entrypoints.get(0) only. testmod's "main" list in the setup JSON has two entries: a class name and an object whose value is the "::init" method reference. The discovery test already shows the candidate keeps both strings. Whether the loader view keeps both is a separate question. I keep the get(0) assertion and add one that maps every container to its provider id and expects List.of("testmod", "testmod"). That pins the count at two and the provider of each. sample and mixmod declare no entrypoints, so no other ids can appear. I only touch getProvider. I do not call getEntrypoint, so nothing here instantiates Main or runs init. That matters because the common-setup test counts those calls in CALLS.

Next I want a test for other keys. "fabric-datagen" has exactly one entry, DataGen, in testmod. So getEntrypointContainers with DataGeneratorEntrypoint.class should give a single container from testmod. I also ask for "nonexistent" and expect an empty list rather than an exception. Fabric's own loader behaves that way, and mods call this for optional keys. I deliberately leave "client" out of this test. Its first entry is Broken, whose static initializer throws. If the view resolves instances eagerly, asking for client containers would test that failure path instead, and that already belongs to clientEntrypointsAfterOneWhoseClassFailsToInitializeStillRun.

For neomod's config, the current lines would pass even if the wrapper reported every key as present. The stub's getConfigElement returns an Optional only for key[0] equal to "displayURL" and empty for anything else. So containsCustomValue("issueTrackerURL") must be false. The present value should also carry the string the config returned. I avoid putting the literal address into the test and assert instead that getCustomValue("displayURL").getAsString() ends with "/neomod". That ties the value to the id the way the stub builds it.

I also add a neomod metadata test. neoForgeMod returns the id as display name, "1.0" as version and Optional.empty() as logo. The view should then give getId "neomod", getName "neomod", getVersion().getFriendlyString() "1.0", and no icon path. I check the icon at both 16 and 128, because a view that returned a default image at one size only would slip past a single probe. I adjust neoForgeMod's javadoc so it states that the display name is the id, which the new test relies on. I also extend the setup comment next to ModList.of, which currently says later tests only expect neomod to be reported after the Fabric mods.

The Fabric side needs a fallback case. sample's fabric.mod.json gives only "id" and "accessWidener". Fabric's metadata rules make a missing name fall back to the id. A missing icon gives an empty Optional at any size. I assert both for sample. In the same test I ask testmod's icon at 64. The existing assertion only tries 16, and the single "icon" string form means one path for every size. A view that keyed a map by 16 alone would fail here.

For SemanticVersion, the current test parses "1.2.3+45" and checks that component 2 is 3 and that 1.2.3 sorts before 1.2.10. It says nothing about pre-releases, and nothing about whether build metadata affects ordering. I add a second test. "1.2.3-beta.1" must still have patch 3 and a pre-release key of "beta.1". It must sort before "1.2.3", and "1.2.3-alpha" must sort before it. Numeric pre-release identifiers compare as numbers, so "1.2.3-beta.2" sorts before "1.2.3-beta.10". A text comparison would put "2" after "10" and get it wrong. Finally, "1.2.3+45" keeps "45" as its build key, yet compares equal to "1.2.3+99".

To show the difference with values: today a wrapper that returns only the class entry for "main" still passes, because get(0) is testmod. With the new assertion the mapped list would be ["testmod"], not ["testmod", "testmod"], and the test fails. Likewise, a version implementation that compared pre-release parts as strings would return a positive result for beta.2 against beta.10. The new assertion needs a negative one, so that bug is caught, while the existing semantic test never builds a pre-release at all.

All the new calls come from APIs the file already imports and uses. FabricLoader, ModMetadata, EntrypointContainer, DataGeneratorEntrypoint and SemanticVersion are already used here. getName, getId, getPrereleaseKey, getBuildKey and CustomValue.getAsString belong to the same Fabric loader API. No new import is needed, because I only chain through getCustomValue and never name CustomValue as a type. The new tests only read shared state. They never clear CALLS or post events, so the order in which JUnit runs them does not matter. No existing assertion is dropped or loosened. Every current check stays, and some get stricter companions.

@@ -355,7 +355,8 @@
         // equal this path.
         FMLPaths.loadAbsolutePaths(gameDir);
         // Registers one NeoForge mod, neomod, whose config answers displayURL. Later tests expect
-        // FabricLoader to report it after the Fabric mods.
+        // FabricLoader to report it after the Fabric mods, and to expose its name, version and
+        // missing logo as metadata.
         ModList.of(List.of(neoForgeMod("neomod")));
 
         // init runs first, so its output, including the mixin audit, is kept apart from what
@@ -505,7 +506,11 @@
 
         assertTrue(loader.isModLoaded("testmod"));
         assertTrue(loader.isModLoaded("neomod"));
+        assertTrue(loader.isModLoaded("sample"));
+        assertTrue(loader.isModLoaded("mixmod"));
         assertFalse(loader.isModLoaded("broken"));
+        // The jar whose JSON cannot be parsed leaves no container behind either.
+        assertTrue(loader.getModContainer("broken").isEmpty());
         // The version string "2.1.0" from fabric.mod.json comes back unchanged through the
         // SemanticVersion view.
         assertEquals("2.1.0", loader.getModContainer("testmod").orElseThrow().getMetadata().getVersion().getFriendlyString());
@@ -515,9 +520,27 @@
         assertEquals(List.of("testmod", "sample", "mixmod", "neomod"), loader.getAllMods().stream().map(m -> m.getMetadata().getId()).toList());
         List<EntrypointContainer<ModInitializer>> entrypoints = loader.getEntrypointContainers("main", ModInitializer.class);
         assertEquals("testmod", entrypoints.get(0).getProvider().getMetadata().getId());
+        // Both entries of testmod's main list come back, the class and the method reference, each
+        // attributed to testmod; sample and mixmod declare no entrypoints.
+        assertEquals(List.of("testmod", "testmod"), entrypoints.stream().map(e -> e.getProvider().getMetadata().getId()).toList());
         // Compared after toAbsolutePath and normalize, so a relative or unnormalized form of the
         // same folder would still match.
         assertEquals(gameDir.toAbsolutePath().normalize(), loader.getGameDir());
+    }
+
+    /**
+     * Only the providers are read, so no entrypoint instance is created and CALLS is untouched.
+     * The client key is left out, because its first entry fails to initialize.
+     */
+    @Test
+    void entrypointContainersCoverEveryEntryOfTheRequestedKey() {
+        FabricLoader loader = FabricLoader.getInstance();
+
+        // Only testmod declares datagen, with a single class entry.
+        List<EntrypointContainer<DataGeneratorEntrypoint>> datagen = loader.getEntrypointContainers("fabric-datagen", DataGeneratorEntrypoint.class);
+        assertEquals(List.of("testmod"), datagen.stream().map(e -> e.getProvider().getMetadata().getId()).toList());
+        // A key no mod declares gives an empty list rather than an error.
+        assertTrue(loader.getEntrypointContainers("nonexistent", ModInitializer.class).isEmpty());
     }
 
     @Test
@@ -528,6 +551,36 @@
         // a custom value.
         assertTrue(neomod.containsCustomValue("displayURL"));
         assertNotNull(neomod.getCustomValue("displayURL"));
+        // The value is the string the config returned, which ends with the mod id.
+        assertTrue(neomod.getCustomValue("displayURL").getAsString().endsWith("/neomod"));
+        // A key the config does not answer stays absent rather than showing up empty.
+        assertFalse(neomod.containsCustomValue("issueTrackerURL"));
+    }
+
+    @Test
+    void neoForgeModMetadataIsTakenFromItsModInfo() {
+        ModMetadata neomod = FabricLoader.getInstance().getModContainer("neomod").orElseThrow().getMetadata();
+
+        assertEquals("neomod", neomod.getId());
+        // neoForgeMod gives the id as display name and a fixed version of "1.0".
+        assertEquals("neomod", neomod.getName());
+        assertEquals("1.0", neomod.getVersion().getFriendlyString());
+        // Its mod info has no logo file, so no icon is offered at any size.
+        assertEquals(Optional.empty(), neomod.getIconPath(16));
+        assertEquals(Optional.empty(), neomod.getIconPath(128));
+    }
+
+    @Test
+    void fabricModMetadataFallsBackWhereFabricModJsonIsSilent() {
+        FabricLoader loader = FabricLoader.getInstance();
+        ModMetadata sample = loader.getModContainer("sample").orElseThrow().getMetadata();
+
+        // sample's fabric.mod.json gives only an id and a widener, so its name is its id and it
+        // has no icon.
+        assertEquals("sample", sample.getName());
+        assertEquals(Optional.empty(), sample.getIconPath(16));
+        // testmod's single icon string answers every size, not only 16.
+        assertEquals(Optional.of("assets/testmod/icon.png"), loader.getModContainer("testmod").orElseThrow().getMetadata().getIconPath(64));
     }
 
     @Test
@@ -539,6 +592,24 @@
         assertEquals(3, version.getVersionComponent(2));
         // The comparison is numeric: 3 < 10, although "3" sorts after "10" as text.
         assertTrue(version.compareTo(SemanticVersion.parse("1.2.10")) < 0);
+    }
+
+    @Test
+    void semanticVersionOrdersPrereleasesAndIgnoresBuildMetadata() throws Exception {
+        SemanticVersion beta = SemanticVersion.parse("1.2.3-beta.1");
+
+        // The pre-release key is kept apart from the patch, which is still 3.
+        assertEquals(3, beta.getVersionComponent(2));
+        assertEquals(Optional.of("beta.1"), beta.getPrereleaseKey());
+        // A pre-release sorts before its release, and alpha before beta.
+        assertTrue(beta.compareTo(SemanticVersion.parse("1.2.3")) < 0);
+        assertTrue(SemanticVersion.parse("1.2.3-alpha").compareTo(beta) < 0);
+        // Numeric pre-release parts compare as numbers: 2 < 10, although "2" sorts after "10" as
+        // text.
+        assertTrue(SemanticVersion.parse("1.2.3-beta.2").compareTo(SemanticVersion.parse("1.2.3-beta.10")) < 0);
+        // Build metadata is kept but plays no part in ordering.
+        assertEquals(Optional.of("45"), SemanticVersion.parse("1.2.3+45").getBuildKey());
+        assertEquals(0, SemanticVersion.parse("1.2.3+45").compareTo(SemanticVersion.parse("1.2.3+99")));
     }
 
     @Test
@@ -584,7 +655,8 @@
 
     /**
      * A minimal IModInfo for ModList.of. It has a fixed version "1.0", no logo and a null owning
-     * file. Its config answers only displayURL, with a value built from the id.
+     * file, and its display name is the id itself, which the metadata test expects back as the
+     * name. Its config answers only displayURL, with a value built from the id.
      */
     private static IModInfo neoForgeMod(String id) {
         return new IModInfo() {
